On the meditation tab, each category heading shows only the category's name. The tracks sit in a horizontally scrolling row, so a user cannot tell whether a category holds three tracks or thirty without swiping to the end. It is equally hard to see how much a duration filter has narrowed a category.

Please show the number of loaded tracks next to the name in all six category headings, for example "Sleep (4)". The count must always match the row beneath it. A category with no tracks should keep its plain name, since its empty text already explains that.

Each of the six request functions handles its tracks in the same way. It copies `response.data` into a local `tracks` list, attaches a new `MeditationAdapter` to its own row, and then uses `tracks.size > 0` to choose between the row and its txt view. The size is therefore known at exactly the right moment, but it only decides visibility. None of these blocks touches the category heading, so the number never reaches the user.

That matters because of how the rows behave. A horizontal row shows only the first few cards, and nothing on screen says how many follow. The duration bound goes out with each track request, so a filter can shrink a category considerably while its first cards look much as before. Only the extreme case, zero tracks, is visible today, because the row then gives way to the txt view.

The count belongs where the list is consumed, not where the request starts. Before the response arrives there is no number to show, and a number taken from anywhere else could disagree with the row. If the adapter and the heading both take their data from the same `tracks` list, they agree by construction, whatever filter was in force when the request went out.

The smallest approach would be one extra statement in each of the six functions. I decide against it because the statement is not trivial: it has to find the category's name, handle a missing name and treat zero tracks differently. Six copies of that rule would drift apart easily. The adapter assignment and the visibility switch are already repeated six times and depend on the same list, so I put all three in one private function, `showTracks`.

`showTracks` takes the slot number, the ids of the row, heading and txt view, and the list. I pass the ids explicitly rather than building resource names from the slot number. The calls stay checkable by the compiler, and a search for `txtCategory3` still finds its use. The requests themselves remain in their six functions; merging those as well would be a larger restructuring that the heading count does not need.

The name needs some care. The tempting shortcut is to read the heading's current text and append the count to it. That fails when two responses arrive for the same slot, for instance when a filter is applied while the first request is still running. The first response would produce "Sleep (4)" and the second "Sleep (4) (2)". I read the name from `healthCategory` at position `slot - 1` instead, so every response builds the heading from scratch.

Overlapping requests can still finish in an unexpected order, and then the older result may be the last one displayed. That possibility exists now for the row and remains afterwards. What the new code guarantees is narrower: whichever response is handled last sets the adapter, the visibility and the heading together, so the count never describes a different list from the one in the row. Ordering the requests would be a separate piece of work.

Take a first category named "Sleep" whose response contains four tracks. Under the present lines, `recycler_view_1` gets an adapter with four items and becomes visible, `txt1` is hidden, and `txtCategory1` is not touched, so it presumably still reads "Sleep". Under the new lines the row and `txt1` end up in the same states, and `txtCategory1` reads "Sleep (4)".

Now suppose a longer minimum duration leaves that category with no tracks. Today `tracks.size` is 0, so the row is hidden and `txt1` is shown. The new code does the same and sets the heading to "Sleep". Writing the plain name explicitly is important here: if an earlier response had already produced "Sleep (4)", simply skipping the heading in the empty case could leave the old count above an empty category.

I considered showing "Sleep (0)" for consistency. The txt view already tells the user that nothing is there, so a zero would only repeat it. Keeping the plain name also means that a number in a heading always refers to cards that can be scrolled.

Two cases concern the name itself. A category may lack one, and string interpolation would then print the word "null", or leave a lone count if I substituted an empty string. The list could also have been replaced by a shorter one while a request was running, which would make a direct index throw. `getOrNull` combined with `isNullOrEmpty` covers both: the heading is left as it is, and the row still gets its tracks.

The text format is a name, a space and a number in parentheses. It contains no words, so it needs no new string resource, and the category names come from the fetched data anyway. Lint may still remark on text being assembled for a `TextView`; I accept that for such a simple pattern. The headings become a few characters wider, so a long category name is worth a look on a narrow screen, because the layout might cut it off.

Nothing changes for the code that creates the fragment. `MainActivity` loads it with `MindFragment()`, and the new function is private, so neither the constructor nor any public member is affected. Tapping a card still goes through `openActivity`, because the same lambda is handed to the adapter. The existing check that the row exists also still surrounds each call.

A test should feed one slot a list of four tracks and expect "Sleep (4)", a visible row and a hidden txt view. It should then feed the same slot an empty list and expect "Sleep", a hidden row and a visible txt view. Two non-empty responses in succession should leave only the second count in the heading. Finally, each of the six slots deserves one check with a distinct name and size, since the likeliest mistake in this change is a mismatched id in one of the six calls.

@@ -238,6 +238,38 @@
     }
 
     /**
+     * Fills the row of one category slot and appends the number of its tracks to the category
+     * header, as in "Sleep (4)". With zero tracks the header keeps the plain name, because the
+     * txt view already says that nothing was found.
+     */
+    private fun showTracks(slot: Int, rowId: Int, headerId: Int, emptyId: Int, tracks: ArrayList<MentalHealth>) {
+        val row = requireView().findViewById<RecyclerView>(rowId)
+        val emptyText = requireView().findViewById<TextView>(emptyId)
+        // A new adapter is attached on every fetch, so a filter change fully replaces the row's
+        // contents; each item tap is routed to openActivity.
+        row.adapter = MeditationAdapter(tracks) {
+            openActivity(it)
+        }
+        // Row and txt view are toggled as a pair: with tracks, the row shows and the txt view
+        // hides; with zero tracks, the reverse. This can hide a row that setCategory had just
+        // made visible.
+        if (tracks.size > 0) {
+            row.visibility = View.VISIBLE
+            emptyText.visibility = View.GONE
+        } else {
+            row.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+        }
+        // The name comes from healthCategory rather than from the header's current text, so a
+        // second response for the same slot replaces the count instead of adding another one.
+        val name = healthCategory.getOrNull(slot - 1)?.name
+        if (!name.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(headerId).text =
+                if (tracks.size > 0) "$name (${tracks.size})" else name
+        }
+    }
+
+    /**
      * Loads the tracks of one category into row 1. The duration bound is converted to
      * milliseconds, and an empty result shows the txt1 view in place of the row. getItems2 to
      * getItems6 repeat this for rows 2 to 6 with their own txt views.
@@ -253,21 +285,7 @@
                     if (requireView().findViewById<RecyclerView>(R.id.recycler_view_1) != null) {
                         val tracks: ArrayList<MentalHealth> = arrayListOf()
                         tracks.addAll(response.data)
-                        // A new adapter is attached on every fetch, so a filter change fully
-                        // replaces the row's contents; each item tap is routed to openActivity.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_1).adapter = MeditationAdapter(tracks) {
-                            openActivity(it)
-                        }
-                        // Row and txt view are toggled as a pair: with tracks, the row shows and
-                        // the txt view hides; with zero tracks, the reverse. This can hide a row
-                        // that setCategory had just made visible.
-                        if (tracks.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_1).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt1).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_1).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txt1).visibility = View.VISIBLE
-                        }
+                        showTracks(1, R.id.recycler_view_1, R.id.txtCategory1, R.id.txt1, tracks)
 
                     }
                 }
@@ -290,16 +308,7 @@
                     if (requireView().findViewById<RecyclerView>(R.id.recycler_view_2) != null) {
                         val tracks: ArrayList<MentalHealth> = arrayListOf()
                         tracks.addAll(response.data)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_2).adapter = MeditationAdapter(tracks) {
-                            openActivity(it)
-                        }
-                        if (tracks.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_2).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt2).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_2).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txt2).visibility = View.VISIBLE
-                        }
+                        showTracks(2, R.id.recycler_view_2, R.id.txtCategory2, R.id.txt2, tracks)
 
                     }
                 }
@@ -322,16 +331,7 @@
                     if (requireView().findViewById<RecyclerView>(R.id.recycler_view_3) != null) {
                         val tracks: ArrayList<MentalHealth> = arrayListOf()
                         tracks.addAll(response.data)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_3).adapter = MeditationAdapter(tracks) {
-                            openActivity(it)
-                        }
-                        if (tracks.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_3).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt3).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_3).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txt3).visibility = View.VISIBLE
-                        }
+                        showTracks(3, R.id.recycler_view_3, R.id.txtCategory3, R.id.txt3, tracks)
 
                     }
                 }
@@ -354,16 +354,7 @@
                     if (requireView().findViewById<RecyclerView>(R.id.recycler_view_4) != null) {
                         val tracks: ArrayList<MentalHealth> = arrayListOf()
                         tracks.addAll(response.data)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_4).adapter = MeditationAdapter(tracks) {
-                            openActivity(it)
-                        }
-                        if (tracks.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_4).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt4).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_4).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txt4).visibility = View.VISIBLE
-                        }
+                        showTracks(4, R.id.recycler_view_4, R.id.txtCategory4, R.id.txt4, tracks)
 
                     }
                 }
@@ -386,16 +377,7 @@
                     if (requireView().findViewById<RecyclerView>(R.id.recycler_view_5) != null) {
                         val tracks: ArrayList<MentalHealth> = arrayListOf()
                         tracks.addAll(response.data)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_5).adapter = MeditationAdapter(tracks) {
-                            openActivity(it)
-                        }
-                        if (tracks.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_5).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt5).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_5).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txt5).visibility = View.VISIBLE
-                        }
+                        showTracks(5, R.id.recycler_view_5, R.id.txtCategory5, R.id.txt5, tracks)
 
                     }
                 }
@@ -418,16 +400,7 @@
                     if (requireView().findViewById<RecyclerView>(R.id.recycler_view_6) != null) {
                         val tracks: ArrayList<MentalHealth> = arrayListOf()
                         tracks.addAll(response.data)
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_6).adapter = MeditationAdapter(tracks) {
-                            openActivity(it)
-                        }
-                        if (tracks.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_6).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.txt6).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_6).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.txt6).visibility = View.VISIBLE
-                        }
+                        showTracks(6, R.id.recycler_view_6, R.id.txtCategory6, R.id.txt6, tracks)
 
                     }
                 }
